The two split-and-merge routines split all-uppercase literals on a lowercase "a", so they never find a separator and stop at the size check. Let callers opt in to ignoring case, so the words really get split, while calls without arguments behave as today.

Both surrogateBeastieGljqYJAJ and cargillRegrettedFsjtrRbK start by splitting a fixed literal on "a" and return when the resulting list has one element or fewer. The split is case-sensitive and both literals are entirely uppercase, so each list holds exactly one element, the whole literal. The early return is therefore taken every time, and a caller has no way to get past it.

The smallest useful control is a Boolean on each function, passed straight to the ignoreCase parameter that Kotlin's split already has. Uppercasing the separator or lowercasing the literals would also produce words, but it would change what every existing call does, and lowercasing would alter the text of the words too. Ignoring case in the split leaves the pieces as they are written. The option defaults to false because existing code calls both functions with no arguments, and those calls should keep returning early. I also put JvmOverloads on both, so that a method without parameters remains for Java callers and already compiled code.

With the option off, "SLATTING_GROWNUP_AUNTIE" still gives one element and the function returns. With it on, the list becomes "SL", "TTING_GROWNUP_" and "UNTIE", three elements, so the size check lets it through. Likewise "IMPERSONAL_RENOVATE_IMPELLED_CAPILLARY" goes from one element to five: "IMPERSON", "L_RENOV", "TE_IMPELLED_C", "PILL" and "RY". Empty pieces are still kept in either mode, and the size check needs no change.

The comments that describe the split as strictly lowercase stop being true once the option exists, so the header and the remark above the first split need rewording. A test should pin down that a call without arguments still stops at the size check, and that opting in gets past it in both functions. Neither function returns a value, so such a test probably has to observe the calls made further on.

@@ -1,5 +1,5 @@
 /*
- * Splits fixed string literals on lowercase "a" into word lists, halves each list, merges the
+ * Splits fixed literals on "a" (only lowercase by default) into word lists, halves each, merges the
  * halves in both orders and then merges those two results, and picks a branch by comparing the
  * final list with the first and second merges. The two merge helpers share the same logic: they
  * walk both inputs with separate indices, taking the smaller head each step, then append whatever
@@ -12,10 +12,15 @@
 
 class DoorbellUtteranceWoodbury {
 
-    fun surrogateBeastieGljqYJAJ(){
-        // split is case-sensitive and keeps empty pieces, e.g. "xaay" gives ["x", "", "y"]; a
-        // string with no lowercase "a" gives a single-element list.
-        val words = "SLATTING_GROWNUP_AUNTIE".split("a").toMutableList()
+    /**
+     * Splits the literal on "a" and returns early if that yields a single word. With ignoreCase
+     * set, an uppercase "A" separates words too; by default only a lowercase one does.
+     */
+    @JvmOverloads
+    fun surrogateBeastieGljqYJAJ(ignoreCase: Boolean = false) {
+        // split keeps empty pieces, e.g. "xaay" gives ["x", "", "y"]; a string in which no
+        // separator is found gives a single-element list.
+        val words = "SLATTING_GROWNUP_AUNTIE".split("a", ignoreCase = ignoreCase).toMutableList()
 
         // Needs at least two words so that both halves below are non-empty.
         if (words.size <= 1) return
@@ -172,10 +177,13 @@
 
     /**
      * Same split, halve and triple-merge scheme as surrogateBeastieGljqYJAJ, with a different
-     * literal and different calls in each branch.
-     */
-    fun cargillRegrettedFsjtrRbK() {
-        val list = "IMPERSONAL_RENOVATE_IMPELLED_CAPILLARY".split("a").toMutableList()
+     * literal and different calls in each branch. ignoreCase has the same meaning as there.
+     */
+    @JvmOverloads
+    fun cargillRegrettedFsjtrRbK(ignoreCase: Boolean = false) {
+        val list = "IMPERSONAL_RENOVATE_IMPELLED_CAPILLARY"
+            .split("a", ignoreCase = ignoreCase)
+            .toMutableList()
 
         if (list.size <= 1) return
 
